The multiplier tests leave gaps around the factor at its limit and around the two modes. The only proof that huge products are clamped to the stack cap is in constant mode with a factor of 4. Nothing checks that a player at the 2^30 advancement factor gets a capped stack rather than a wrapped-around count. Nothing shows that constant mode ignores advancements. The first join message and the action bar of a player without advancements are never checked either. I want these cases covered so the limits of both modes are pinned down.

The first test proves that the factor doubles with each shown advancement. After mine_stone, smelt_iron and forty numbered advancements, it expects the factor to stop at 1L << 30. It checks that only through getMultiplierForPlayer. No test ever multiplies a drop by that factor, so the largest product any assertion reaches is 500000000 times 4 in constant mode.

The weakness is in advancement mode, where the factor can be far larger than any constant a config file would set. At 2^30, the three-cobblestone rock table gives 3221225472. That is already beyond a Java int, and the 500000000 heap table gives 536870912000000000. If the drop code multiplied in int arithmetic, or clamped only after the product had wrapped, the rock would come out as -1073741824 cobblestone or some other nonsense. The present tests would still pass. The constant-mode check of 2000000000 does not catch this, because that product still fits in an int.

So I want a new advancement-mode test that raises Steve to the cap and breaks or kills both tables. It expects 1073741823 cobblestone each time, the same cap constant mode uses, and it checks maxStackSize for cobblestone and the sword the way the constant test does. The game set up from DATA_PACK probably initialises MultiplierManager itself, since the existing advancement test gets multiplied drops without calling init. I will not call init here.

Granting the forty numbered advancements is now needed in two tests. I will move the loop into a small private helper that grants Steve a given count of numbered advancements, next to maxStackSize. The first test then calls it with 40, and its comment about 42 shown advancements stays true. I considered a single constant holding the number of advancements it takes to reach the cap. But the first test spells out its count, 2 named plus 40 numbered, and I would rather keep that arithmetic visible than hide it.

The existing advancement-mode test can be sharpened cheaply. It reads chat.get(1) as the second join message, which means chat.get(0) is the first one, sent before any advancement. That message should say 1x. Alex never gains an advancement, so after the tick Alex's action bar should probably read "§eDrop multiplier: §61x". The test also checks Alex only on a break. A kill should leave the same 3 cobblestone, since the kill path is checked only for Steve today.

Constant mode has its own gap. The test joins Steve with no advancements, so his player factor is 1, and it cannot tell a mode that ignores the player factor from one that also multiplies by it. After the first checks, I will grant Steve mine_stone and smelt_iron. In advancement mode those two would give 4 on their own, but in constant mode they should change nothing. Breaking the rock should therefore still give 12 and not 48. That pins down that constant mode really ignores advancements.

Two example inputs show the difference. Under the present tests, a drop path that wraps in int arithmetic leaves every assertion green. With Steve at 2^30 and the rock table, the new test expects "[1073741823 minecraft:cobblestone]", where a wrapping implementation would produce a negative or truncated count and fail. In constant mode with multiplyFactor 4, Steve's break of the rock gives "[12 minecraft:cobblestone]" both before and after the two advancements. A mode that leaked the advancement factor in would show 48.

A few edge cases need care. The new test is guarded by assumeTrue on ADVANCEMENT, like its sibling, so it is skipped rather than failed under constant mode. The cap check on maxStackSize in advancement mode rests on the stack size being raised whatever the mode. That is probably so, given the header comment about both modes scaling stack sizes, but it still has to be checked against the engine. The sword assertion guards that damageable items keep a stack of 1 in this mode too. I avoid asserting the action-bar text at 2^30, because I do not know how a ten-digit factor is formatted there.

No existing assertion is dropped or loosened. The factor test keeps its three checks, and the header comment stays accurate, since it already speaks of the cap and of both modes scaling drops and stack sizes.

@@ -34,7 +34,7 @@
         assertEquals(4, MultiplierManager.getMultiplierForPlayer(player("Steve")));
         // With 42 shown advancements in all, the factor would be 2^42; the exponent is clamped to
         // 30.
-        for (int i = 0; i < 40; i++) run(ADVANCEMENT + i);
+        grantNumberedAdvancements(40);
         assertEquals(1L << 30, MultiplierManager.getMultiplierForPlayer(player("Steve")));
     }
 
@@ -47,11 +47,15 @@
         run("join Alex 0", "join Steve 0", ADVANCEMENT + "mine_stone", ADVANCEMENT + "smelt_iron", "join Steve 0", "tick 1");
         assertEquals("§6[The Complete Rare Drop Pack] §eYour drop multiplier: §64x", player("Steve").chat.get(1));
         assertEquals("§eDrop multiplier: §64x", player("Steve").actionBar);
+        // The first join came before any advancement, so it announced 1x; Alex has none at all.
+        assertEquals("§6[The Complete Rare Drop Pack] §eYour drop multiplier: §61x", player("Steve").chat.get(0));
+        assertEquals("§eDrop multiplier: §61x", player("Alex").actionBar);
         // 3 cobblestone times 4 gives 12, on a break or on a kill; the player without advancements
         // keeps 3.
         assertEquals("[12 minecraft:cobblestone]", drops("break", "Steve", "mymod:rock"));
         assertEquals("[12 minecraft:cobblestone]", drops("kill", "Steve", "mymod:rock"));
         assertEquals("[3 minecraft:cobblestone]", drops("break", "Alex", "mymod:rock"));
+        assertEquals("[3 minecraft:cobblestone]", drops("kill", "Alex", "mymod:rock"));
     }
 
     @Test
@@ -61,6 +65,10 @@
         run("join Steve 0", "tick 1");
         assertEquals("§eDrop multiplier: §64x", player("Steve").actionBar);
         assertEquals("[12 minecraft:cobblestone]", drops("loot", null, "mymod:rock"));
+        // Two advancements would give 4x on their own in advancement mode; here they change nothing,
+        // so the rock still gives 12 and not 48.
+        run(ADVANCEMENT + "mine_stone", ADVANCEMENT + "smelt_iron");
+        assertEquals("[12 minecraft:cobblestone]", drops("break", "Steve", "mymod:rock"));
         // 500000000 times 4 is 2000000000, which is above the cap, so the stack holds 1073741823.
         assertEquals("[1073741823 minecraft:cobblestone]", drops("break", "Steve", "mymod:heap"));
         assertEquals(1073741823, maxStackSize("minecraft:cobblestone"));
@@ -68,6 +76,25 @@
         assertEquals(1, maxStackSize("minecraft:iron_sword"));
     }
 
+    @Test
+    void advancementModeClampsHugeProductsToTheCap() throws Exception {
+        assumeTrue(EngineConfig.MULTIPLY == EngineConfig.Multiply.ADVANCEMENT);
+        game(null, DATA_PACK);
+        run("join Steve 0", ADVANCEMENT + "mine_stone", ADVANCEMENT + "smelt_iron");
+        grantNumberedAdvancements(40);
+        // At the 2^30 factor, 3 cobblestone gives 3221225472 and 500000000 gives about 5.4 * 10^17;
+        // both are above the cap, so each stack holds 1073741823 instead of wrapping around.
+        assertEquals("[1073741823 minecraft:cobblestone]", drops("break", "Steve", "mymod:rock"));
+        assertEquals("[1073741823 minecraft:cobblestone]", drops("kill", "Steve", "mymod:heap"));
+        assertEquals(1073741823, maxStackSize("minecraft:cobblestone"));
+        assertEquals(1, maxStackSize("minecraft:iron_sword"));
+    }
+
+    /** Grants Steve count shown advancements named by number, on top of any he already has. */
+    private void grantNumberedAdvancements(int count) throws Exception {
+        for (int i = 0; i < count; i++) run(ADVANCEMENT + i);
+    }
+
     private int maxStackSize(String item) {
         return BuiltInRegistries.ITEM.get(Identifier.parse(item)).orElseThrow().value().components()
                 .get(DataComponents.MAX_STACK_SIZE);
